The network check can only answer none, Wi-Fi, 2G, 3G, 4G or "other mobile". A 5G connection lands in that last group, and so do Ethernet and Bluetooth tethering, which are not the device's own mobile data at all. Code that wants to treat a wired connection differently from a cellular one, or to recognise 5G, has nothing to go on.

Please offer a finer classification that tells these connections apart, with a separate answer for connected types it does not know. The existing network check must keep returning exactly the codes it returns today.

The network check sorts the active connection into six int codes, and the last one, NETWORK_MOBILE, does two jobs. Inside the switch on the subtype it is the default for any radio technology without a case. At the bottom of the method it is also the answer for every connected type that is neither Wi-Fi nor mobile, and the comment there says so openly, giving Ethernet and Bluetooth as examples. One code therefore stands for "cellular, generation unclear" and "not cellular at all".

The Ethernet case shows the trouble best. A device on a wired network gives a connected NetworkInfo whose type is TYPE_ETHERNET, which is 9. That matches neither the Wi-Fi nor the mobile test, so the method falls through to the end and returns 5. A standalone 5G connection has type TYPE_MOBILE and subtype 20, finds no case, and takes the default, which is also 5. A caller holding that 5 cannot get back to which of the two it was.

The simplest answer would be to let getCurrentNetworkType return new numbers for these connections. I don't want to do that. Its Javadoc promises only the current network type, but the codes are public ints, and ints like these tend to travel: the provider code from the same class is already put into configuration data as text under network_isp. Network codes are probably reported or compared in a similar way, so a value that no receiver has met before is a risk I can avoid.

So the finer answer gets its own method, getDetailedNetworkType, and the existing one becomes a narrow view of it. The classification lives in one place, in the detailed method, and getCurrentNetworkType asks it once and folds the codes only the detailed method uses back into NETWORK_MOBILE. Everything else passes through its default branch untouched. The alternative, two parallel copies of the subtype switch, would sooner or later drift apart, for instance when someone adds a technology to only one of them.

The detailed method needs four more codes: NETWORK_5G as 6, NETWORK_ETHERNET as 7, NETWORK_BLUETOOTH as 8 and NETWORK_OTHER as 9. They continue after NETWORK_MOBILE, so no existing constant moves. That puts 5G after "other mobile" and not right behind 4G, which means the numbers are not an ordering of speed. Renumbering to make them one would break the existing codes for a cosmetic gain, so a comment beside the constants states which method returns them.

For 5G the platform has TelephonyManager.NETWORK_TYPE_NR, but that constant only arrived with API 29. I am not sure which SDK level the project compiles against, and referring to the name would stop the build on an older one. A private constant, RADIO_TYPE_NR, holding the documented value 20 avoids the question. It is a compile-time constant, so it works as a case label, and on older devices the subtype simply never has that value.

There is a limit worth writing down for callers. Many 5G networks run in non-standalone mode, where the phone is anchored on LTE and the reported subtype is normally LTE. Those connections come out as NETWORK_4G from both methods. Telling them apart takes a telephony callback and possibly a permission, which is a poor fit for a static one-shot query, so the Javadoc of the detailed method says that only standalone 5G is recognised and leaves it there.

The tail of the method needs more care than naming two extra types. If everything unknown became NETWORK_OTHER, the special mobile types, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, would be declared non-mobile, although they do run over the cellular radio. They are deprecated and seldom the active network, but a method whose whole point is to separate cellular from the rest should not get them wrong. They keep NETWORK_MOBILE explicitly, and only types matched by no case become NETWORK_OTHER.

With that in place the wired device, type 9, gets 7 from the detailed method and still 5 from getCurrentNetworkType. The standalone 5G phone, subtype 20, gets 6 and still 5. An LTE phone gets 4 from both, since 4 is not among the folded codes. A radio technology without a case still takes the switch default, so it yields 5 from both, which is honest: it is mobile, and the generation is not known.

No connection remains NETWORK_NONE in both methods, because the detailed one keeps the opening that covers a missing service, no active network and one not yet connected, and 0 passes straight through the folding. The existing method also makes a single detailed call and works on the returned value, so it cannot mix two different moments if the connection changes meanwhile. A caller who calls both methods in turn can of course see two moments, which is no different from calling the existing one twice.

Some comments stop being true and have to follow. The opening comment speaks of both methods and of a single fallback for unrecognised networks; it should describe the two network checks and how their fallbacks differ. The remark above the subtype switch names 2G, 3G and 4G as the groups and needs 5G. The remark at the end, about Ethernet and Bluetooth being reported as mobile, now belongs to the folding in getCurrentNetworkType and not to the classification itself.

Tests should pin both answers side by side for the same faked NetworkInfo: Ethernet as 7 and 5, Bluetooth as 8 and 5, subtype 20 on a mobile connection as 6 and 5, LTE as 4 and 4, and no active network as 0 and 0. One of the special mobile types, say TYPE_MOBILE_HIPRI, should give 5 from both, and a type no case names, such as TYPE_VPN, should give 9 and 5. The check that matters most is that getCurrentNetworkType never returns anything above 5, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Classifies the active connection as none, Wi-Fi or a mobile generation, and maps the SIM's
- * operator code to a carrier. Both methods return the int codes defined here, and values they do
- * not recognize fall back to NETWORK_MOBILE and PROVIDER_UNKNOWN. The network check uses the
- * application context, while getProvider uses the caller's context.
+ * operator code to a carrier. All methods return the int codes defined here. getDetailedNetworkType
+ * also tells 5G, Ethernet and Bluetooth apart and reports unknown connection types as
+ * NETWORK_OTHER; getCurrentNetworkType folds all of those into NETWORK_MOBILE. Operator codes that
+ * are not recognized fall back to PROVIDER_UNKNOWN. The network checks use the application context,
+ * while getProvider uses the caller's context.
  */
 package cn.zenribex.mkm.common.util;
 
@@ -32,6 +34,16 @@
     /** 其他移动网络 */
     public static final int NETWORK_MOBILE = 5;
 
+    // The codes below are returned by getDetailedNetworkType only.
+    /** 5G */
+    public static final int NETWORK_5G = 6;
+    /** 以太网 */
+    public static final int NETWORK_ETHERNET = 7;
+    /** 蓝牙共享网络 */
+    public static final int NETWORK_BLUETOOTH = 8;
+    /** 其他非移动网络 */
+    public static final int NETWORK_OTHER = 9;
+
     /** 未知运营商 */
     public static final int PROVIDER_UNKNOWN = 0;
     /** 中国移动 */
@@ -42,9 +54,34 @@
     public static final int PROVIDER_CTCC = 3;
 
     /**
-     * 当前网络类型
+     * 5G NR 制式，等于 API 29 才加入的 TelephonyManager.NETWORK_TYPE_NR
+     */
+    private static final int RADIO_TYPE_NR = 20;
+
+    /**
+     * 当前网络类型：只返回 NETWORK_NONE 到 NETWORK_MOBILE，需要区分 5G、以太网等请用
+     * {@link #getDetailedNetworkType()}
      */
     public static int getCurrentNetworkType() {
+        int type = getDetailedNetworkType();
+        // Callers of this method only know the codes up to NETWORK_MOBILE, so the finer ones are
+        // folded into it.
+        switch (type) {
+            case NETWORK_5G:
+            case NETWORK_ETHERNET:
+            case NETWORK_BLUETOOTH:
+            case NETWORK_OTHER:
+                return NETWORK_MOBILE;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * 当前网络细分类型：在 {@link #getCurrentNetworkType()} 的基础上区分 5G、以太网、蓝牙和其他网络。
+     * 仅能识别独立组网（SA）的 5G，非独立组网（NSA）通常上报为 LTE，返回 NETWORK_4G
+     */
+    public static int getDetailedNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service, no active network and a connection that is not yet connected all
         // count as NETWORK_NONE.
@@ -56,8 +93,8 @@
             return NETWORK_WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // The subtype is the radio technology. The cases below group them into 2G, 3G and 4G,
-            // and any technology not listed reports NETWORK_MOBILE.
+            // The subtype is the radio technology. The cases below group them into 2G, 3G, 4G and
+            // 5G, and any technology not listed reports NETWORK_MOBILE.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -77,13 +114,26 @@
                     return NETWORK_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return NETWORK_4G;
+                case RADIO_TYPE_NR:
+                    return NETWORK_5G;
                 default:
                     return NETWORK_MOBILE;
             }
         }
-        // Connected types other than Wi-Fi and mobile, such as Ethernet or Bluetooth, are also
-        // reported as NETWORK_MOBILE.
-        return NETWORK_MOBILE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            // Special-purpose mobile connections still run over the cellular radio.
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
